Every loader builds its request by gluing a query onto one of these endpoint constants by hand, and nothing checks the result. The one address without a trailing "?" (getNumber) silently turns into a broken path if someone concatenates onto it. A query that starts with its own "?" or "&" also produces a malformed URL that only fails later at the server, with no hint of the cause. I want a safe way to join a base address and a query that fails at once with a message saying what was wrong. Existing direct concatenation must keep working unchanged.

Today the class is nothing but public string constants, plus a header comment that tells callers how to use them. Most constants end in "?", and the comment says a caller appends the first name=value pair directly and joins the rest with "&". getNumber ends at "msdn.aspx" with no "?", and its own comment warns that a query cannot be concatenated onto it as it stands. That warning is the only protection. A caller that does getNumber + "x=1" gets ".../msdn.aspxx=1", which is a different path on the server. Nothing in the program says so until the request comes back wrong.

The same weakness applies the other way round for the "?"-terminated addresses. getGallery + "?contestGroupId=1" becomes "...Sport_GetSportImages??contestGroupId=1", and a query that starts with "&" leaves an empty first pair. Both mistakes are easy to make when one base is handled differently from the rest. Both surface only as a failed or empty response from the web service, far from the line that built the address.

I can't change the constants themselves. The gallery and live-score loaders read DataURL.getGallery and DataURL.liveScore directly and append to them, and adding "?" to getNumber would change what existing concatenations produce. So the fix is additive: a public static withQuery(base, query) that puts exactly one "?" between the two parts, whichever kind of base it is given. It throws IllegalArgumentException with a specific message whenever the inputs cannot form a sensible address. An unchecked exception suits here because a bad base or a malformed query is a programming error, not a runtime condition the loaders could recover from. IllegalArgumentException needs no import. To keep the messages consistent and easy to search for, they share a private prefix constant declared at the top of the class.

The checks are narrow on purpose. The base must be non-empty. If it already holds a "?" anywhere other than its last character, it already carries a query, and the message names that base. The query must be non-empty, and it must not begin with "?" or "&"; that message quotes the offending character and the full query. I deliberately do not encode or otherwise inspect the query's contents. Callers already pass values like an empty countryId, and the service expects them as they are. I also leave alone a query that contains "&" in the middle, since that is exactly how pairs are joined. A base that ends in "?" counts as "?"-terminated and gets the query appended directly. A base with no "?" gets one inserted.

As examples: withQuery(getNumber, "x=1") returns ".../msdn.aspx?x=1", where plain concatenation gave ".../msdn.aspxx=1". withQuery(getGallery, "contestGroupId=1") returns exactly what getGallery + "contestGroupId=1" gives today. withQuery(getGallery, "?contestGroupId=1") throws with "DataURL.withQuery: query must start with a name=value pair, not \"?\": ?contestGroupId=1" instead of producing a double "?".

The comments have to follow. The header currently describes only direct concatenation and says anything added to getNumber must supply its own separator. That is still true for plain "+", but it should now point to withQuery as the way that handles the separator and reports mistakes. The getNumber comment likewise says a query cannot be concatenated onto it as it stands. I keep that statement and add that withQuery inserts the missing "?". No constant's value or name changes, so every existing caller compiles and gets the same strings.

A test should pin down both kinds of base. A "?"-terminated constant with a query must equal plain concatenation, and getNumber with a query must gain exactly one "?". Each rejection path should throw with its message: empty base, a base with a query already in it, an empty query, and a query starting with "?" or with "&". One more case should confirm that a query with an empty value such as "countryId=&lang=1" passes through untouched.

@@ -3,10 +3,16 @@
  * Most constants end in "?", so a caller appends its query directly, starting with the first
  * name=value pair and joining the rest with "&", as GetDataListGallery does with getGallery.
  * getNumber is the one address with no "?", so anything added to it must supply its own separator.
+ * withQuery joins any of these bases with a query and inserts the "?" where it is missing; it
+ * throws IllegalArgumentException naming the bad value when the base or query cannot form a
+ * valid address.
  */
 package com.minozo.sportarena.data;
 
 public class DataURL {   
+
+	/** Prefix of every message thrown by {@link #withQuery(String, String)}. */
+	private final static String QUERY_ERROR = "DataURL.withQuery: ";
 
 	public final static String main = "http://wap.sportdata.example/sportws/sportapp.asmx/Sport_GetDataMainPage?";
 	
@@ -48,7 +54,7 @@
 	
 	/**
 	 * Ends at the page path with no "?", unlike the others, so a query cannot be concatenated onto
-	 * it as it stands.
+	 * it as it stands; use withQuery, which inserts the missing "?".
 	 */
 	public final static String getNumber = "http://wap.sportdata.example/sportws/msdn.aspx";
 	
@@ -61,4 +67,30 @@
 	public final static String siamSportTagAll = "http://wap.sportdata.example/sportws/sportapp.asmx/Sport_GetSiamSportAllTag?";
 	
 	public final static String notificationLive = "http://wap.sportdata.example/sportws/sportapp.asmx/Sport_GetNotification?";
+
+	/**
+	 * Joins a base address from this class with a query, putting exactly one "?" between them
+	 * whether or not the base already ends in one. The query is the name=value pairs joined by
+	 * "&", without a leading "?" or "&".
+	 *
+	 * @throws IllegalArgumentException if the base is empty or already carries a query, or if the
+	 *         query is empty or starts with a separator; the message names the offending value
+	 */
+	public static String withQuery(String base, String query) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException(QUERY_ERROR + "base address is empty");
+		}
+		int mark = base.indexOf('?');
+		if (mark >= 0 && mark != base.length() - 1) {
+			throw new IllegalArgumentException(QUERY_ERROR + "base address already has a query: " + base);
+		}
+		if (query == null || query.length() == 0) {
+			throw new IllegalArgumentException(QUERY_ERROR + "query is empty for " + base);
+		}
+		if (query.startsWith("?") || query.startsWith("&")) {
+			throw new IllegalArgumentException(QUERY_ERROR + "query must start with a name=value pair, not \""
+					+ query.charAt(0) + "\": " + query);
+		}
+		return mark < 0 ? base + "?" + query : base + query;
+	}
 }
